When the wallet search field is filled from outside, or opens with a query already set, the cursor sits before the first character, so further typing lands in front of the text. The cursor should sit after the last character so users can continue the query naturally.

The field keeps its own `TextFieldValue` in `textValue`. It is built from the `query` string in two situations: once inside `remember`, and again in the `LaunchedEffect` when `query` differs from the local text. Both use `TextFieldValue(query)` without a selection, and Compose defaults that selection to `TextRange.Zero`. The text is therefore right, but the cursor is at offset 0. The effect discards whatever cursor the user had, and a focused field then probably takes the next character at the front.

Suppose the local text is empty and the caller sets `query` to "0xab". Under the present lines `textValue` becomes "0xab" with the cursor at 0, so typing "c" gives "c0xab". With the selection set to `TextRange(query.length)` the cursor is at 4, and the same key gives "0xabc". A field first composed with "0xab" has the same fault and gets the same result, provided it gains focus without a tap that places the cursor elsewhere. That is why the seed needs the selection as well as the effect.

I considered carrying the old offset over, clamped to the new length. That suits a caller that only trims the text, but after an empty field is filled the old offset is 0, which is exactly the bad position. The end of the text is predictable for any replacement. The cost is that a caller rewriting the text during an edit in the middle moves the cursor to the end, where today it moves to the start. The comparison in the effect stays, so a caller that echoes the typed text still leaves the cursor and selection alone.

An empty `query` gives `TextRange(0)`, so clearing the field behaves as it does now. `TextRange` needs an import. A test should change `query` from "" to "0xab", type "c" and expect "0xabc", then repeat this with "0xab" as the initial query. It should also check that an echoed `query` leaves a cursor in the middle of the text where it was.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,15 +53,25 @@
     backgroundColor: Color = localTheme.current.spacerColor,
 ) {
     // Remembered without keys, so query seeds the value only once; TextFieldValue also holds
-    // selection and cursor, which a bare String would lose.
-    var textValue by remember { mutableStateOf(TextFieldValue(query)) }
+    // selection and cursor, which a bare String would lose. The cursor starts after the seeded
+    // text, because the default selection would put it before the first character.
+    var textValue by remember {
+        mutableStateOf(
+            TextFieldValue(text = query, selection = TextRange(query.length))
+        )
+    }
 
     // Keep the local field in sync when the query changes from outside
     LaunchedEffect(query) {
         // When the caller just echoes back typed text, the strings match and nothing is replaced,
         // so the user's cursor and selection are not reset.
         if (textValue.text != query) {
-            textValue = TextFieldValue(query)
+            // The old cursor position means nothing in the new text, so move it to the end,
+            // where the user can go on typing.
+            textValue = TextFieldValue(
+                text = query,
+                selection = TextRange(query.length)
+            )
         }
     }
 
